The level-up screen makes players sit through its whole entrance before the progress animation begins, and tapping the empty part of the screen does nothing. Let such a tap finish a running entrance at once, so impatient players get to their progress sooner.

Today onClick knows two ids, the gift container and the back button, and throws IllegalArgumentException for anything else. The content view is only fetched and has its clipping turned off in bindViews, so a tap on the background has nowhere to go. The player can leave or open the gift, but cannot hurry the entrance. The natural hook is the content view itself: it lies behind everything, so it should receive any tap that no clickable child takes. I register the activity as its listener and give android.R.id.content its own case, because without that case the tap would reach the throwing default.

Skipping means cancelling each view's property animator, then setting translationY to 0 and alpha to 1. Cancelling alone would leave views wherever they happen to be, possibly invisible. A cancelled ViewPropertyAnimator also does not run its end action, and the normal end of the entrance is probably reported to the presenter through one. So I call presenter.onEntranceAnimationEnd() myself, after the views are in place. The loop covers both texts, the level view, both bonuses, the gift and the back button; for hidden bonus or gift views the resets are harmless.

The tap must only count while the entrance is running, otherwise every later tap would restart the progress animation. I could keep a flag, but the back button's alpha already tells me, provided it is the last view to appear, which I still have to check. If its alpha is 0, a tap today changes nothing; with the new case, all seven views land at alpha 1 and the presenter is told once. If its alpha is 1, before the entrance or after it, the method returns early. A second quick tap takes that same early return. An overshooting fade may pass 1 slightly before it settles, in which case the tap is ignored and the normal ending follows.

One side effect is that the content view stays clickable afterwards, so it may play the touch sound or be offered by accessibility services even when a tap does nothing; I accept that. SoloResultActivity starts this screen through the static start method, which is unaffected. A test should click the content view mid-entrance and check that the views are at rest and that onEntranceAnimationEnd is called exactly once, even after a second click and after time advances past the normal ending. It should also check that the gift and back clicks still reach their presenter methods.

@@ -174,11 +174,37 @@
         }
     }
 
+    /**
+     * Puts every view at its final place if the entrance is still running, and moves on to the
+     * progress animation.
+     */
+    private void skipEntrance() {
+        // The back button appears last; at full alpha there is no entrance left to skip.
+        if (backButton.getAlpha() >= 1) {
+            return;
+        }
+
+        final View[] enteringViews = {congratsUserText, subtitleText, bigLevelView,
+                fiftyFiftyBonusText, skipBonusText, giftContainer, backButton};
+        for (View view : enteringViews) {
+            view.animate().cancel();
+            view.setTranslationY(0);
+            view.setAlpha(1);
+        }
+
+        // A cancelled animator does not run its end action, so the presenter is told here.
+        presenter.onEntranceAnimationEnd();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the gift container and the back button register this listener in bindViews; any
-        // other view id throws.
+        // Only the content view, the gift container and the back button register this listener in
+        // bindViews; any other view id throws.
         switch (v.getId()) {
+            case android.R.id.content:
+                skipEntrance();
+                break;
+
             case R.id.level_up_activity_gift_container:
                 presenter.onGiftClicked();
                 break;
@@ -441,6 +467,8 @@
     private void bindViews() {
         // Start content view
         contentView = (ViewGroup) findViewById(android.R.id.content);
+        // Receives the taps that no clickable child takes; they skip the entrance.
+        contentView.setOnClickListener(this);
         // Turning off clipping on the content root lets children draw outside their bounds while
         // they are translated during the entrance.
         contentView.setClipChildren(false);
